Scripts can have only one push event listener at a time. Calling onCallbackByJs a second time silently takes events away from whoever registered first, and a listener can never be withdrawn. A page and an app-wide handler therefore cannot both follow push events. Please let scripts register additional listeners with addCallbackByJs, which returns an id, and withdraw one with removeCallbackByJs, which takes that id and says whether it was registered. Events that arrive while no listener is left should wait for the next registration. onCallbackByJs must keep replacing its own earlier listener, and getTokenByJs must behave as it does now.

onCallbackByJs turns the UTSCallback into a Kotlin function, caches that function on callback.fnJS, and hands it straight to UTSPush.onCallback. The comment above that call states the consequence: UTSPush.onCallback replaces any earlier listener, so the latest UTSCallback receives all later events. This suits a script with one central handler, but not a script in which two parts both care about push events.

A small example shows the problem. Script part A registers callback a, and part B later registers callback b. When an event e arrives, UTSPush calls only the function built for b, and a hears nothing. Neither part gets an error or any other sign of the takeover. There is also no counterpart to registration here, so B cannot hand the events back when it is finished.

The limit comes from UTSPush holding a single function. I could change UTSPush itself, but other Kotlin code probably registers through it directly, and the need belongs to script callers. So I keep UTSPush as it is and put the fan-out in this class. UTSPush gets one function, dispatcher, and dispatcher passes each event to every script listener.

The tempting shortcut is to make onCallbackByJs itself additive. I reject it because scripts may rely on replacement today. A page that registers a fresh callback each time it opens would start handling every event several times. onCallbackByJs therefore owns one slot, mainListener, which each call overwrites, and additional listeners go through addCallbackByJs into a separate map. With only onCallbackByJs in use, a followed by b still ends with b alone receiving events.

For removal I have to choose what identifies a listener. The cached fnJS would allow removal by callback, provided the script bridge supplies the same UTSCallback object for the same script function each time. I would have to check that, and a wrong assumption would make removal fail silently. An Int id returned by addCallbackByJs avoids the question. removeCallbackByJs returns true if the id was registered and false otherwise, so removing twice is harmless.

With the new code, suppose a is registered through onCallbackByJs and b through addCallbackByJs, which returns 1 as the first id. Event e reaches dispatcher, which builds the list of a and b and calls both in that order. After removeCallbackByJs(1) returns true, the next event reaches a only. Calling removeCallbackByJs(1) again returns false and changes nothing.

Ids come from a counter that only grows, so a stale id held by a closed page cannot remove a listener that was added later. Adding the same UTSCallback twice gives two ids and two deliveries per event. I accept that because each registration is then independent, and withdrawing one does not affect the other. The map is a LinkedHashMap, so the added listeners are called in the order in which they were added, after the main one.

Removal creates a case that does not exist today. If a script uses only addCallbackByJs and then removes its last listener, UTSPush still has dispatcher registered and treats it as a working listener. An event arriving then would simply disappear. UTSPush probably queues events while it has no listener, but I do not want to guess at a way to reset it. Instead, dispatcher puts such events in heldEvents, and the next registration receives them in arrival order.

The order of steps during registration matters. The new listener has to be stored before UTSPush.onCallback runs, because UTSPush probably delivers its own queued events inside that call. If dispatcher were registered first, it would find no target and hold events that could have been delivered at once. attachDispatcher therefore runs after the listener is stored. It first replays whatever this class has held, and then calls UTSPush.onCallback(dispatcher).

Calling UTSPush.onCallback on every registration, and not only on the first, is deliberate. Today each onCallbackByJs call reaches UTSPush, which also lets a script take events back after Kotlin code has registered its own function there. Registering once and remembering that fact would lose this. The function that UTSPush stores is now dispatcher and not the wrapper cached on callback.fnJS, but Kotlin code that invokes the stored function still reaches the script.

Firebase probably delivers messages on a different thread from the one on which scripts register, so the listener slot, the map, the counter and the held events share one lock. dispatcher takes its list of targets under that lock and calls them after releasing it. A listener can then add or remove listeners from within its own callback without disturbing the iteration. One consequence is that a listener removed while an event is being handed out may still receive that one event.

Both callback methods contain the same wrapping block, and addCallbackByJs would need a third copy. I move it into a private toListener, which keeps the rule that an existing fnJS is reused and a missing one is created and cached. getTokenByJs then passes toListener(callback) to UTSPush.getToken. It never touches dispatcher, because a token result answers one request and must not reach the event listeners.

The opening comment says that arguments are forwarded unchanged, apart from the conversion done by the two callback methods. That stops being accurate once UTSPush receives dispatcher, so the comment has to describe the event path. Early events need a note as well: any that are waiting go to the listeners present at the first registration, so a listener added later does not see them. The script-side declaration of this module probably has to list the two new method names too, which should be checked before scripts use them.

Tests should pin down replacement first: after two onCallbackByJs calls, only the second callback receives an event. Next, a main and an added listener should each receive the same event once, and after removal only the main one should. A further test should remove the only added listener, send two events, register again, and expect both events in order. Finally, getTokenByJs should deliver its result only to its own callback while event listeners are registered.

@@ -1,8 +1,10 @@
 /*
  * Exposes each UTSPush companion function under a "ByJs" name for script callers, forwarding
- * arguments and return values unchanged. The two callback methods first turn a UTSCallback into a
- * Kotlin function. The three properties copy UTSPush's values once, when this companion object is
- * initialized.
+ * arguments and return values unchanged. The callback methods first turn a UTSCallback into a
+ * Kotlin function. Push events are the exception to plain forwarding: UTSPush holds one listener,
+ * so this class registers its own dispatcher there, which passes each event to the listener set by
+ * onCallbackByJs and to those added by addCallbackByJs. The three properties copy UTSPush's values
+ * once, when this companion object is initialized.
  */
 package uts.sdk.modules.wrsUtsFirebase
 
@@ -24,6 +26,35 @@
 
         var firebaseMessagingServiceHandle = UTSPush.firebaseMessagingServiceHandle
 
+        // Guards the four fields below; listeners are always called outside of it.
+        private val listenerLock = Any()
+
+        // Set by onCallbackByJs; each call replaces the earlier one.
+        private var mainListener: ((UTSJSONObject) -> Unit)? = null
+
+        // Added by addCallbackByJs, keyed by the id returned to the script, in order of adding.
+        private val extraListeners = LinkedHashMap<Int, (UTSJSONObject) -> Unit>()
+
+        private var lastListenerId = 0
+
+        // Events that arrived after the last listener was removed, oldest first.
+        private val heldEvents = ArrayList<UTSJSONObject>()
+
+        /**
+         * The one function registered with UTSPush for script callers. It passes an event to every
+         * current listener, or holds it for the next registration when there is none.
+         */
+        private val dispatcher: (UTSJSONObject) -> Unit = { event ->
+            val targets = synchronized(listenerLock) {
+                val current = listOfNotNull(mainListener) + extraListeners.values
+                if (current.isEmpty()) {
+                    heldEvents.add(event)
+                }
+                current
+            }
+            targets.forEach { it(event) }
+        }
+
         fun getBuildSDKVersionByJs() : Int {
             return UTSPush.getBuildSDKVersion()
         }
@@ -41,102 +72,132 @@
         }
 
         fun onCallbackByJs(callback: UTSCallback) {
-            // Reuses a function already cached on callback.fnJS; otherwise it builds a wrapper
-            // that invokes the callback with the result and caches it. Registering the same
-            // UTSCallback again therefore passes the same function.
-            val fnJS = if (callback.fnJS != null) {
-                callback.fnJS
-            } else {
+            // Replaces only the listener set by an earlier onCallbackByJs call; listeners added
+            // with addCallbackByJs stay registered.
+            val listener = toListener(callback)
+            synchronized(listenerLock) {
+                mainListener = listener
+            }
+            attachDispatcher()
+        }
+
+        /**
+         * Adds a listener next to the existing ones and returns the id that removeCallbackByJs
+         * takes. Adding the same callback twice gives two ids and two calls per event. Events
+         * already delivered to earlier listeners are not repeated for the new one.
+         */
+        fun addCallbackByJs(callback: UTSCallback) : Int {
+            val listener = toListener(callback)
+            val id = synchronized(listenerLock) {
+                lastListenerId += 1
+                extraListeners[lastListenerId] = listener
+                lastListenerId
+            }
+            attachDispatcher()
+            return id
+        }
+
+        /**
+         * Removes a listener added by addCallbackByJs. Returns false if the id is not registered.
+         */
+        fun removeCallbackByJs(id: Int) : Boolean {
+            return synchronized(listenerLock) {
+                extraListeners.remove(id) != null
+            }
+        }
+
+        fun registerForRemoteNotificationsByJs() {
+            UTSPush.registerForRemoteNotifications()
+        }
+
+
+        fun getTokenByJs(callback: UTSCallback) {
+            // The token result goes to this callback alone, not through the event dispatcher,
+            // once the Firebase task completes.
+            UTSPush.getToken(toListener(callback))
+        }
+
+        fun onMessageReceivedByJs(message: RemoteMessage) {
+            UTSPush.onMessageReceived(message)
+        }
+
+
+        fun onNewTokenByJs(token: String) {
+            UTSPush.onNewToken(token)
+        }
+
+        fun onDeletedMessagesByJs() {
+            UTSPush.onDeletedMessages()
+        }
+
+        fun onMessageSentByJs(msgId: String) {
+            UTSPush.onMessageSent(msgId)
+        }
+
+        fun testServiceByJs() {
+            UTSPush.testService()
+        }
+
+        fun canDrawOverlaysByJs() : Boolean {
+            return UTSPush.canDrawOverlays()
+        }
+
+        fun goToOpenOverlaysSettingByJs() {
+            UTSPush.goToOpenOverlaysSetting()
+        }
+
+        fun goToAccessibilitySettingsByJs() {
+            UTSPush.goToAccessibilitySettings()
+        }
+
+        fun shownNotificationByJs(params: UTSJSONObject) {
+            UTSPush.shownNotification(params)
+        }
+
+        fun deleteNotificationChannelByJs(channelId: String) {
+            UTSPush.deleteNotificationChannel(channelId)
+        }
+
+        fun getResourcePathByJs(path: String) : String {
+            return UTSPush.getResourcePath(path)
+        }
+
+        fun createNotificationChannelByJs(params: UTSJSONObject) {
+            UTSPush.createNotificationChannel(params)
+        }
+
+        fun getUTSIntentDataByJs() : UTSJSONObject? {
+            return UTSPush.getUTSIntentData()
+        }
+
+        fun getNotificationsEnableByJs() : Boolean {
+            return UTSPush.getNotificationsEnable()
+        }
+
+        fun openAppNotificatioinSettingsByJs() {
+            UTSPush.openAppNotificatioinSettings()
+        }
+
+        // Reuses a function already cached on callback.fnJS; otherwise it builds a wrapper that
+        // invokes the callback with the result and caches it.
+        private fun toListener(callback: UTSCallback) : (UTSJSONObject) -> Unit {
+            if (callback.fnJS == null) {
                 callback.fnJS = fun(res: UTSJSONObject) {
                     callback(res)
                 }
-                callback.fnJS
-            }
-
-            // UTSPush.onCallback replaces any earlier listener, so the latest UTSCallback
-            // registered here receives all later events.
-            UTSPush.onCallback(fnJS as (UTSJSONObject) -> Unit)
-        }
-
-        fun registerForRemoteNotificationsByJs() {
-            UTSPush.registerForRemoteNotifications()
-        }
-
-
-        fun getTokenByJs(callback: UTSCallback) {
-            // Same wrapping as onCallbackByJs; the token result reaches the script through this
-            // wrapper once the Firebase task completes.
-            val fnJS = if (callback.fnJS != null) {
-                callback.fnJS
-            } else {
-                callback.fnJS = fun(res: UTSJSONObject) {
-                    callback(res)
-                }
-                callback.fnJS
-            }
-
-            UTSPush.getToken(fnJS as (UTSJSONObject) -> Unit)
-        }
-
-        fun onMessageReceivedByJs(message: RemoteMessage) {
-            UTSPush.onMessageReceived(message)
-        }
-
-
-        fun onNewTokenByJs(token: String) {
-            UTSPush.onNewToken(token)
-        }
-
-        fun onDeletedMessagesByJs() {
-            UTSPush.onDeletedMessages()
-        }
-
-        fun onMessageSentByJs(msgId: String) {
-            UTSPush.onMessageSent(msgId)
-        }
-
-        fun testServiceByJs() {
-            UTSPush.testService()
-        }
-
-        fun canDrawOverlaysByJs() : Boolean {
-            return UTSPush.canDrawOverlays()
-        }
-
-        fun goToOpenOverlaysSettingByJs() {
-            UTSPush.goToOpenOverlaysSetting()
-        }
-
-        fun goToAccessibilitySettingsByJs() {
-            UTSPush.goToAccessibilitySettings()
-        }
-
-        fun shownNotificationByJs(params: UTSJSONObject) {
-            UTSPush.shownNotification(params)
-        }
-
-        fun deleteNotificationChannelByJs(channelId: String) {
-            UTSPush.deleteNotificationChannel(channelId)
-        }
-
-        fun getResourcePathByJs(path: String) : String {
-            return UTSPush.getResourcePath(path)
-        }
-
-        fun createNotificationChannelByJs(params: UTSJSONObject) {
-            UTSPush.createNotificationChannel(params)
-        }
-
-        fun getUTSIntentDataByJs() : UTSJSONObject? {
-            return UTSPush.getUTSIntentData()
-        }
-
-        fun getNotificationsEnableByJs() : Boolean {
-            return UTSPush.getNotificationsEnable()
-        }
-
-        fun openAppNotificatioinSettingsByJs() {
-            UTSPush.openAppNotificatioinSettings()
+            }
+            return callback.fnJS as (UTSJSONObject) -> Unit
+        }
+
+        // Call this after storing the new listener, so that waiting events can reach it.
+        private fun attachDispatcher() {
+            val held = synchronized(listenerLock) {
+                val events = heldEvents.toList()
+                heldEvents.clear()
+                events
+            }
+            held.forEach { dispatcher(it) }
+            UTSPush.onCallback(dispatcher)
         }
 
     }
